The step map screen fails to open when a step's coordinates are missing or malformed. A null or non-numeric latitude or longitude in the intent crashes onCreate. When that happens, the database and the step cursor opened just before are never closed. Values that parse but lie outside the valid range, such as a latitude of 95, are placed on the map anyway. The screen should open in every case: it shows the marker only for a real point, and it always releases the database. The title and the home button should keep working.

Today onCreate reads `event_location_lat` and `event_location_long` from the extras as strings. It then opens `MixBDD` and fetches a cursor from `getStepList2()`. Only after that does it build the marker point with two `Double.parseDouble` calls inside the `GeoPoint` constructor, add the item and centre the map. The cursor and the database are closed on the last two lines of the block. The comment above the parse already admits the weakness: any failure there propagates out of onCreate.

That has two consequences. First, the whole activity dies on data it could tolerate. A null extra makes `parseDouble` throw a NullPointerException, and a string like "abc" throws a NumberFormatException. StepDetail starts this screen when the map button is pressed, so one bad step record turns a map tap into a crash. Second, because the exception escapes between `mixBdd.open()` and `mixBdd.close()`, the cursor and the database connection leak every time. Even a caller that recovered from the crash would leave the database open.

There is a third, quieter problem. `parseDouble` accepts more than valid coordinates. "95" or "-200" parse cleanly, and so do "NaN" and "Infinity". All of them are currently handed to `GeoPoint` and used as the map centre, which cannot mean anything on a real map.

I want the parsing pulled into a small private static helper that returns either a `GeoPoint` or null. It returns null for a missing value or for a `NumberFormatException`. It also returns null when the latitude is outside -90..90 or the longitude outside -180..180. I write the range test as a negated "inside" check, `!(latitude >= -90 && latitude <= 90)`, because every comparison with NaN is false. That form rejects NaN without a separate `isNaN` call, and the bounds also reject both infinities. `parseDouble` already ignores surrounding whitespace, so I add no trimming of my own.

onCreate then wraps the cursor and the point handling in try/finally. The cursor starts as null, so the finally block closes it only if it was obtained, and `mixBdd.close()` always runs. The marker is added, and `setCenter` is called, only when the helper returns a point. Otherwise the map keeps the zoom of 15 set earlier and whatever centre it starts with, which is probably osmdroid's default. No marker is drawn. I considered finishing the activity on bad coordinates instead. But onResume still sets the title and wires the home button back to StepDetail, and an empty map that can be navigated away from is friendlier than a screen that closes by itself. So I keep the activity alive.

I also considered catching the exception around the existing lines and leaving the parsing inline. That would fix the crash but not the range problem, and it would tangle the resource handling with the validation. A separate helper keeps the try/finally about the database only. The comment above the point changes to describe the new behaviour, and the class header comment, which says a marker is always added and centred, is rewritten so it stays true.

Some examples. For lat "43.29" and long "5.37" the old code and the new code both add one marker at 43.29, 5.37 and centre on it, so nothing changes for good data. For lat null the old code throws a NullPointerException from `parseDouble` before `stepCursor.close()`, so the activity fails and the database stays open. The new code gets null from the helper, skips the marker, closes both resources and lets onResume run. For lat "95" and long "5.37" the old code centres on a latitude of 95. The new code treats it as invalid and shows no marker.

A test should open the screen with valid extras and check that one item sits at the expected point. It should also open the screen with a null latitude, with "abc", with "95" and with "NaN", and check that the activity resumes, that the overlay holds no item, and that the title is still set. Boundary values such as "90" and "-180" should still produce a marker, because the checks are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows one step on an osmdroid map. onCreate builds the map view with a single marker overlay,
- * reads the coordinates and context from the intent extras, adds a marker there, and centres the
- * view on it at zoom 15. onResume sets the title and sets up the home button, which finishes this
- * screen and reopens StepDetail with the same step id.
+ * reads the coordinates and context from the intent extras and, when they form a valid point,
+ * adds a marker there and centres the view on it at zoom 15. Missing or invalid coordinates leave
+ * the map without a marker instead of failing. onResume sets the title and sets up the home button,
+ * which finishes this screen and reopens StepDetail with the same step id.
  */
 package com.tellelin.gui.itinerary;
 
@@ -39,6 +40,29 @@
 
 	MyItemizedOverlay myItemizedOverlay = null;
 	MyLocationOverlay myLocationOverlay = null;
+
+	/**
+	 * Parses the latitude and longitude extras into a point. Returns null when either value is
+	 * missing, is not a decimal number, or lies outside the valid range for its axis.
+	 */
+	private static GeoPoint parsePoint(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		final double latitude;
+		final double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated range checks so that NaN fails them too.
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
+	}
 
 
 
@@ -86,21 +110,24 @@
 		
 		MixBDD mixBdd = new MixBDD(this);
 		mixBdd.open();
-		
-		
-		Cursor stepCursor = mixBdd.getStepList2();
-		stepCursor.moveToFirst();
-		
-		// Both strings must parse as decimals, such as "43.29". A null or non-numeric value makes
-		// parseDouble throw, and because nothing here catches it, onCreate fails.
-		final GeoPoint myPoint1 = new GeoPoint(Double.parseDouble(event_location_lat),
-				Double.parseDouble(event_location_long));
-		myItemizedOverlay.addItem(myPoint1, "myPoint1", "myPoint1");
-		
-		
-		mapView.getController().setCenter(myPoint1);
-		stepCursor.close();
-		mixBdd.close();
+		Cursor stepCursor = null;
+		try {
+			stepCursor = mixBdd.getStepList2();
+			stepCursor.moveToFirst();
+
+			// Both strings should be decimals, such as "43.29". A missing, non-numeric or
+			// out-of-range value yields no point, and the map opens without a marker.
+			final GeoPoint myPoint1 = parsePoint(event_location_lat, event_location_long);
+			if (myPoint1 != null) {
+				myItemizedOverlay.addItem(myPoint1, "myPoint1", "myPoint1");
+				mapView.getController().setCenter(myPoint1);
+			}
+		} finally {
+			if (stepCursor != null) {
+				stepCursor.close();
+			}
+			mixBdd.close();
+		}
 
 
 	}
